The moves hint dialog can only ever show the first four moves of a hint. Anything after the fourth character is silently dropped, so a longer hint gives the player an incomplete route with no sign that more exists. Longer hints should be shown four moves at a time, using the same four arrow slots. Pressing OK should bring up the next group of moves and only close the dialog after the last group. The position should survive the fragment being recreated. Hints of four moves or fewer should behave exactly as they do now.

Today the fragment reads the hint string from its arguments and fills four fixed ImageViews in `initInterface`. Slot n gets the arrow for the n-th character when `hint.length() >= n`, and is set to `View.GONE` otherwise. The comment above those blocks says it plainly: characters after the fourth are ignored. The OK button plays a click and calls `hide()` unconditionally. A hint of six moves, say "abcdef", shows the arrows for a, b, c and d. One press of OK closes the dialog, and e and f are never shown. The cause is structural. There are four slots, and the mapping from slot to character is hard-coded as `substring(0, 1)` through `substring(3, 4)`.

The fix that fits the existing layout is paging. The four slots stay as they are. A page offset picks which character lands in the first slot, and OK advances the offset by four while characters remain beyond the current page. I prefer this to growing the row. Adding slots would mean touching the layout, and the row is probably sized for four arrows. The paging approach needs only the views this code already finds: `icon1` to `icon4` and `buttonOk`.

To make that work, the four copy-pasted blocks have to become one routine, `showPage`. It loops over an array of the four ImageViews, computes `index = offset + i`, and either shows the arrow for `hint.substring(index, index + 1)` or hides the slot. One detail matters here that the current code never needed. A slot hidden on one page may be needed on another, and a full page can follow a short one after a reset. So the routine must set `View.VISIBLE` explicitly before setting the image, not just `GONE` in the else branch. `findResID` stays unchanged. It still gets one character and still builds "arrow" plus that character.

The page size becomes a constant, `SLOTS = 4`, so the loop bound and the step of the offset cannot drift apart. A small `hasNextPage` check, `offset + SLOTS < hint.length()`, decides what OK does. It is strictly less than, because when the next page would start exactly at the end of the string there is nothing left to show.

The OK handler keeps the click sound first in both paths, as now. If another page exists, it adds `SLOTS` to the offset and redraws. Otherwise it resets the offset to zero, redraws the first page and then calls `hide()`. GameUIHelper keeps the fragment in a field. It is probably created fresh through `getInstance` each time a hint is requested, but if the same instance and view were shown again, starting from the first page is the only sensible behaviour. The reset costs nothing when the fragment is discarded anyway.

Rotation or process recreation would otherwise drop the player back to the first page mid-way through a long hint. So the offset goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is non-null. `getArguments()` still supplies the hint itself, which is restored by the framework along with the arguments. The offset is saved in a separate key and does not touch the existing "hint" argument, which callers rely on.

Here are worked values. For "xyz", both old and new code fill the first three slots and hide the fourth. `hasNextPage` is `0 + 4 < 3`, which is false, so one press of OK hides the dialog as before. For an empty hint, all four slots are hidden and OK hides immediately, as before. For "abcd", all four slots show and `4 < 4` is false, so OK hides, unchanged. For "abcdef", the first page shows a, b, c and d. The first OK sets the offset to 4 and shows e and f in the first two slots, with the third and fourth hidden. The second OK finds `8 < 6` false and hides. For an eight-character hint, the second page fills all four slots, and the second press closes the dialog.

Behaviour that callers could notice is limited to hints longer than four characters. There, the OK button now takes more than one press to close the dialog. For anything of length four or less, the visible result and the single-press close are identical. `getInstance(String)` keeps its signature, so the call from GameUIHelper compiles and behaves the same. The comments need mending too. The class header must describe the paging instead of a single row. The slot comment moves onto `showPage`, and the sentence about later characters being ignored goes away, because it becomes false.

Edge cases are few. A null hint would already fail today on `hint.length()`, and this change does not alter that. A restored offset cannot exceed the hint length, because it is only ever advanced while `hasNextPage` is true. The lambda parameter of the click listener still shadows the `v` field as it does now, and the handler does not use it.

A test should pin down the page contents and the number of presses. With "abcdef", the first page must show slots 1 to 4 visible, with images for a to d. After one OK, slots 1 and 2 must be visible with e and f, and slots 3 and 4 must be GONE. The second OK must call `hide()`. Lengths 0, 3 and 4 must hide on the first press. A recreation test should save the state after one press and confirm that the restored fragment shows the second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint as a row of up to four arrow images built from the characters of the hint string
- * passed via getInstance. An OK button plays a click and hides the dialog.
+ * passed via getInstance. Longer hints are shown four moves at a time: the OK button plays a click
+ * and shows the next group of moves, and hides the dialog once the last group has been shown.
  */
 package com.garmerex.maze.ui.dialogs;
 
@@ -18,8 +19,14 @@
 
 public class FragmentMoves extends BaseFragment {
 
+    private static final int SLOTS = 4;
+    private static final String KEY_OFFSET = "offset";
+
     private View v;
     String hint = "";
+    // Index in hint of the character shown in the first slot.
+    private int offset = 0;
+    private ImageView[] icons;
 
     public FragmentMoves() {
     }
@@ -40,10 +47,18 @@
         v = inflater.inflate(R.layout.fragment_moves, container, false);
         // Read from the arguments stored by getInstance under the key "hint".
         hint = getArguments().getString("hint");
+        if (savedInstanceState != null)
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
 
         initInterface();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
     }
 
     /**
@@ -57,35 +72,46 @@
 
     private void initInterface() {
 
-        ImageView icon1 = v.findViewById(R.id.icon1);
-        ImageView icon2 = v.findViewById(R.id.icon2);
-        ImageView icon3 = v.findViewById(R.id.icon3);
-        ImageView icon4 = v.findViewById(R.id.icon4);
+        icons = new ImageView[]{
+                v.findViewById(R.id.icon1),
+                v.findViewById(R.id.icon2),
+                v.findViewById(R.id.icon3),
+                v.findViewById(R.id.icon4)
+        };
 
-        // Slot n shows the arrow for the n-th character when hint has at least n characters and is
-        // hidden otherwise. For example, "xyz" fills icon1 to icon3 and hides icon4, an empty hint
-        // hides all four, and characters after the fourth are ignored.
-        if (hint.length() >= 1)
-            icon1.setImageResource(findResID(hint.substring(0, 1)));
-        else icon1.setVisibility(View.GONE);
-
-        if (hint.length() >= 2)
-            icon2.setImageResource(findResID(hint.substring(1, 2)));
-        else icon2.setVisibility(View.GONE);
-
-        if (hint.length() >= 3)
-            icon3.setImageResource(findResID(hint.substring(2, 3)));
-        else icon3.setVisibility(View.GONE);
-
-        if (hint.length() >= 4)
-            icon4.setImageResource(findResID(hint.substring(3, 4)));
-        else icon4.setVisibility(View.GONE);
+        showPage();
 
         ConstraintLayout buttonOk = v.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(v -> {
             getAudioManager().soundClick();
-            hide();
+            if (hasNextPage()) {
+                offset += SLOTS;
+                showPage();
+            } else {
+                offset = 0;
+                showPage();
+                hide();
+            }
         });
+    }
+
+    private boolean hasNextPage() {
+        return offset + SLOTS < hint.length();
+    }
+
+    /**
+     * Slot n shows the arrow for character offset + n - 1 of hint when it exists and is hidden
+     * otherwise. For example, "xyz" fills icon1 to icon3 and hides icon4, an empty hint hides all
+     * four, and "abcdef" shows a to d on the first page and e, f in icon1, icon2 on the second.
+     */
+    private void showPage() {
+        for (int i = 0; i < SLOTS; i++) {
+            int index = offset + i;
+            if (index < hint.length()) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(findResID(hint.substring(index, index + 1)));
+            } else icons[i].setVisibility(View.GONE);
+        }
     }
 
     private GameActivity getParent() {
